Looking up a child of a server context only works when the caller types the child name with exactly the right case. "Bindery", "NCPExtensions" and "FileSystem" resolve, but "bindery" or "FILESYSTEM" fail with NameNotFoundException. Attribute names on the same object are already case-insensitive, so this mismatch is surprising. NetWare names are generally treated without regard to case as well.

Child names should resolve whatever their case, for lookups and for every operation that continues into a child. List and listBindings should still report the names exactly as they are registered today, and unknown names should still fail as before.

Today c_lookup turns the whole remaining name into a string and passes it straight to bindings.get. The Hashtable compares keys with String.equals, so only the exact spelling used when the three references were registered is found. The constructor comment says this plainly: a lookup of bindery finds nothing, while Bindery does. The attribute side of the class behaves differently. Attribute IDs are stored upper-cased and looked up upper-cased, so serverversions and ServerVersions reach the same value. Within one object, child names are case-sensitive and attribute names are not, and nothing in the code explains why.

The effect reaches further than lookup. resolveNext calls c_lookup to find the child before it sets the continuation. So list, listBindings, getAttributes, search, getSchema and getNameParser on a child name all fail with NameNotFoundException when the case differs. Making the match case-insensitive in one spot, where c_lookup fetches the value, fixes all of them together.

The pattern the file already suggests is to store the keys upper-cased, as attributeValues does. I do not want that here. The bindings table is handed directly to ServerNameClassEnumerator and ServerBindingEnumerator, and those probably report the keys as the child names. Upper-casing the keys would make list return BINDERY instead of Bindery, and that is a visible change callers may rely on. A second table mapping upper-cased names to the real keys would also work, but it has to be kept in step with bindings. There are only three entries, so that bookkeeping buys nothing. I will add a small private helper. It tries bindings.get with the exact name first, then walks bindings.keys() and returns the value of the first key that equalsIgnoreCase the requested name, or null if none does.

Trying the exact match first keeps today's behaviour for every name that works now and makes a clash deterministic. If two children ever differed only in case, the exact spelling would still reach its own entry. Among the three names registered today no such clash exists, so the case-insensitive scan can only ever reach one of them. For upper-casing I do not follow what the file already does. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toUpperCase() does.

Everything after the value is fetched stays as it is. A Reference is still turned into a live object through NamingManager.getObjectInstance with a fresh environment copy. A null result still throws NameNotFoundException, which the catch block wraps in a second NameNotFoundException with the original as root cause after cont.setError. An empty name still returns this context. The only new outcome is that a differently cased name that used to fail now succeeds.

Two examples. A lookup of "bindery" today gives bindings.get("bindery") as null, so the caller gets a NameNotFoundException whose root cause is another NameNotFoundException. With the helper, the exact probe misses, the scan finds the key Bindery, and its Reference is resolved into a new bindery context, as a lookup of "Bindery" does now. A list of "FILESYSTEM" fails today inside resolveNext. Afterwards the FileSystem child is found, setContinue hands it the operation, and its list is returned. A lookup of "Volumes" misses both the exact probe and the scan, so it still fails exactly as before.

Three comments also need updating. The constructor comment says c_lookup matches case-sensitively, which will no longer be true; it should say matching ignores case while the stored key keeps its spelling. The c_lookup javadoc should mention that the name is matched against the child bindings without regard to case. The comment inside c_lookup that says the string must equal a binding key exactly should describe the new rule.

A test should check four cases. An exact-case lookup of each child still returns that child. Lower- and upper-case spellings return the same kind of object. An unknown name still raises NameNotFoundException. Listing the empty name still yields Bindery, NCPExtensions and FileSystem in their registered case. A test of one operation that goes through resolveNext, such as getAttributes on "ncpextensions", would show that the continuation path benefits as well.

@@ -128,8 +128,8 @@
 		 *  [Bindery Console Operator]
 		 */
 		f = new com.novell.service.bindery.ReferenceFactoryImpl();
-		// c_lookup matches binding keys exactly and case-sensitively, so a lookup of bindery finds
-		// nothing while Bindery does.
+		// c_lookup matches binding keys ignoring case, so a lookup of bindery reaches this binding
+		// just as Bindery does; the key itself keeps its case for list and listBindings.
 		bindings.put("Bindery", f.createReference(childEnv));
 
 		/*
@@ -197,8 +197,8 @@
 	/**
 	 * Contiuation for a look up operation on a Server object.  If
 	 * <B>c_lookup</B> is called with an empty name, it returns itself,
-	 * otherwise, it will match the name to a child binding and return
-	 * the object it refers to.
+	 * otherwise, it will match the name to a child binding, ignoring
+	 * case, and return the object it refers to.
 	 *
 	 * @param name <b>Name</b> of object to lookup
 	 * @param cont Continuation
@@ -216,9 +216,9 @@
 		}
 
 		try {
-			// The entire remaining name is turned into one string and must equal a binding key
-			// exactly.
-			Object value = bindings.get(name.toString());
+			// The entire remaining name is turned into one string and compared with the binding
+			// keys; an exact match wins, otherwise case is ignored, so BINDERY reaches Bindery.
+			Object value = findBinding(name.toString());
 			// NamingManager turns a stored Reference into a live object, using a fresh copy of the
 			// environment each time. The result is not stored back, so every lookup builds a new
 			// child object.
@@ -757,6 +757,31 @@
 	}
 	
 	/**
+	 * Returns the child bound under the given name. An exact match is
+	 * preferred; otherwise the first child whose name equals the given
+	 * name ignoring case is returned.
+	 *
+	 * @param childName Name of the child binding
+	 *
+	 * @return The bound object, or null if no child has that name
+	 */
+	private Object findBinding(String childName) {
+		Object value = bindings.get(childName);
+		if(value != null) {
+			return value;
+		}
+
+		Enumeration keys = bindings.keys();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if(key.equalsIgnoreCase(childName)) {
+				return bindings.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Utility routine to resolve out of the current context and continue to the 
 	 * next context
 	 *
